The deviation settings panel lets the user pick a reduction strategy and an epsilon threshold for each of the seven distributions, but nothing can read those choices back. The combo boxes and number fields are private and have no accessors. The epsilon fields also sit in a static array, so a second panel silently takes over the fields of the first. The caller needs to read and preset every row's strategy and epsilon, and to confirm that typed epsilon text is valid before using it. It should also be able to restore the built-in defaults. Each panel must keep its own values.

Today the panel only builds itself. The constructor stacks an instruction line, a header row and one row per distribution, and each row holds a label, a strategy combo box and a formatted epsilon field. The two buttons come from the caller. Once the user presses OK, though, the caller cannot learn anything. `strategyComboBox` and `epsilonValue` are private, and no method exposes what they hold. The whole point of the dialog is to collect seven strategy indices and seven thresholds, and that data is unreachable.

The epsilon array is declared `private static`, and its own comment admits that all instances share one array and each constructor call replaces it. Even with accessors added, a static field would make an older panel report the fields of the newest one. This is a real defect, not style, because it sits right where the values have to be read. I am making the field an instance field and rewriting its comment to say that each panel keeps its own fields. Nothing outside the class can reference a private field, so no caller is affected.

The defaults live in a seven-case switch that maps row indices to combo box indices 4, 2, 2, 2, 2, 4, 4, with a dead default branch. A reset feature needs the same numbers again. Copying the switch into a second method would let the two drift apart. So I am moving the defaults into a static final int array, `defaultStrategyIndex`, placed next to `strategies`, and the constructor will select `defaultStrategyIndex[i]`. The 0.001 threshold becomes `defaultEpsilon` for the same reason. The existing comment on `strategies` explains what indices 2 and 4 mean, and it stays true, so I only add a matching comment on the new array.

While touching the array allocations, I am sizing them with `distributions.length` instead of the literal 7. The loop already runs to `distributionRowPanel.length`. Tying every row array to the distribution list means the row arrays and the loop bound all follow one source. The count is still seven, so nothing on screen changes.

For reading strategies I want both a per-row getter and a bulk getter that returns an int array in row order. The caller will most likely copy all seven into its model at once. The per-row form is handy when it wants to react to a single distribution. I return indices rather than strings because the comment on `strategies` already treats the indices as the meaning of the choice. For callers that need labels, the panel also returns copies of `distributions` and `strategies`, cloned so the caller cannot alter the panel's own lists.

Setting a strategy goes through `setSelectedStrategyIndex(row, index)`. `JComboBox.setSelectedIndex` accepts -1 and quietly clears the selection. For this dialog that would leave a row with no strategy at all, so I reject anything outside 0 to `strategies.length - 1` with an IllegalArgumentException that names the bad index. A bad row index simply fails on the array access, which is the usual behaviour for a row-addressed API, and I am not wrapping it.

Epsilon values need more care, because `JFormattedTextField.getValue` returns the last committed value, not the text on screen. The formatter applies `minimum` and `maximum` and rejects out-of-range text, but only at commit time. By default that happens when the field loses focus. If the user types into a field and presses OK straight away, the typed text may never have been committed. So a getter alone would sometimes return a stale number.

To close that gap I am adding `commitEpsilonValues()`. It calls `commitEdit()` on every field. When a field throws ParseException, it resets that field to its last valid value through `setValue(getValue())` and records the failure. It returns true only if every field was accepted. `commitEdit` goes through the same formatter as focus loss, so the bound checks the constructor already sets up stay the only rule. The return value gives the OK handler one simple signal for whether to close the dialog or complain. I chose to revert bad text, not leave it in place, so that the display always matches what the getters report.

Consider one example. A fresh panel gives `getSelectedStrategyIndices()` as 4, 2, 2, 2, 2, 4, 4, and every `getEpsilonValue` gives 0.001. Now the user types 1.5 into the Waiting Time field and clicks OK without leaving it. Under the present lines the caller has no way to read anything. Under the new lines, `getEpsilonValue(1)` still gives 0.001, because 1.5 was never committed. `commitEpsilonValues()` then returns false, since the formatter refuses 1.5 as above the maximum of 1.0, and the field text goes back to "0.001". If the user types 0.05 instead, the commit succeeds and `getEpsilonValue(1)` gives 0.05, a Double because the formatter's value class is Double.

`getEpsilonValue` reads the value as a Number and converts it with `doubleValue()`. The value set in the constructor is an autoboxed Double, and committed values are Doubles too. A field can only hold something else if someone bypasses the class, and in that case I fall back to `defaultEpsilon` rather than throwing a ClassCastException. A bulk `getEpsilonValues()` mirrors the strategy getter.

`setEpsilonValue(row, epsilon)` has to check the range itself. `JFormattedTextField.setValue` does not run the formatter's bound check, so without a guard a caller could place 2.0 in a field the user could never type. I test `!(epsilon >= minimum && epsilon <= maximum)` so that NaN is rejected along with out-of-range numbers. Both ends stay inclusive, just as the formatter's own bounds are.

`resetToDefaults()` walks the rows and applies `defaultStrategyIndex[i]` and `defaultEpsilon`. That is exactly what the constructor now does, so a reset panel cannot differ from a new one. The header comment at the top gains a sentence about the accessors. Its remark that the panel adds no listeners stays true, because none of this wires up a listener.

The cases a test should pin down are these. The bulk getters on a new panel must return 4, 2, 2, 2, 2, 4, 4 and seven values of 0.001. Two panels built one after another must keep independent epsilon values. Setting the value for -1 or 5 must throw, as must an epsilon of 1.5 or NaN, while 0.0 and 1.0 are accepted. Text of "abc" or "1.5" followed by a commit must return false and restore the previous value. Finally, a reset after changes must bring back the defaults. The constructor signature and the layout are unchanged, so anything that builds the panel today gets the same components in the same order.

@@ -3,7 +3,9 @@
  * reducing computational effort and an epsilon threshold. The constructor stacks an instruction
  * line, a header row and one row per distribution. Each row holds a label, a combo box of five
  * strategies and a number field limited to 0 to 1. The panel ends with the two buttons the caller
- * passes in. It adds no listeners, so the caller decides what the buttons do.
+ * passes in. It adds no listeners, so the caller decides what the buttons do. Public accessors let
+ * the caller read and preset the strategy and epsilon of every row, commit epsilon text that is
+ * still being edited, and restore the default settings.
  */
 package brivoBex;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,10 +49,10 @@
     @SuppressWarnings("unchecked")
     private JComboBox<String>[] strategyComboBox;
     /**
-     * The field is static, so all instances share one array, and each constructor call replaces it
-     * with the fields of the newest panel.
-     */
-    private static JFormattedTextField[] epsilonValue;
+     * Each panel keeps its own epsilon fields, so two panels never read or overwrite each other's
+     * values.
+     */
+    private JFormattedTextField[] epsilonValue;
 	@SuppressWarnings("unused")
 	private JButton okButton, cancelButton;
 	/**
@@ -87,6 +90,16 @@
     		"Truncation Strategy (Probability Function)",
     		"Aggregation Strategy (Expected Value Adjustment)",
     		"Aggregation Strategy (Expected Value and Variance Adjustment)"};
+    /**
+     * Default strategy index for every distribution, in the order of distributions. The indices
+     * refer to strategies: 2 is the probability-function truncation and 4 is the expected value
+     * and variance aggregation.
+     */
+    private static final int[] defaultStrategyIndex = {4, 2, 2, 2, 2, 4, 4};
+    /**
+     * Default epsilon threshold of every row.
+     */
+    private static final double defaultEpsilon = 0.001;
 
     /**
      * Constructor for distribution options table
@@ -129,10 +142,10 @@
 		this.add(Box.createRigidArea(new Dimension(0,10)));
 
         // Create and assemble a panel for every distribution value
-		distributionRowPanel = new JPanel[7];
-        distributionLabel = new JLabel[7];
-        strategyComboBox = new JComboBox[7];
-        epsilonValue = new JFormattedTextField[7];
+		distributionRowPanel = new JPanel[distributions.length];
+        distributionLabel = new JLabel[distributions.length];
+        strategyComboBox = new JComboBox[distributions.length];
+        epsilonValue = new JFormattedTextField[distributions.length];
         for (int i = 0; i < distributionRowPanel.length; i++) {
 			// Create a panel and text fields
             distributionRowPanel[i] = new JPanel();
@@ -141,31 +154,7 @@
             		Font.PLAIN, 12, SwingConstants.LEFT , .5f, labelWidth, textHeight);
             strategyComboBox[i] = Components.createComboBox(strategies, Font.PLAIN, 10, 0.5f, comboBoxWidth, textHeight);
             // Set the default strategy for every distribution
-            switch (i) {
-            case 0:
-            	strategyComboBox[i].setSelectedIndex(4);
-				break;
-            case 1:
-	            strategyComboBox[i].setSelectedIndex(2);
-				break;
-            case 2:
-            	strategyComboBox[i].setSelectedIndex(2);
-        	 	break;
-            case 3:
-            	strategyComboBox[i].setSelectedIndex(2);
-            	break;
-            case 4:
-	            strategyComboBox[i].setSelectedIndex(2);
-	         	break;
-            case 5:
-	            strategyComboBox[i].setSelectedIndex(4);
-	         	break;
-            case 6:
-	            strategyComboBox[i].setSelectedIndex(4);
-	 			break;
-			default:
-				break;
-			}
+            strategyComboBox[i].setSelectedIndex(defaultStrategyIndex[i]);
             epsilonValue[i] = Components.createFormattedTextField(
             		Font.PLAIN, 12, SwingConstants.CENTER, .5f, Color.LIGHT_GRAY, textFieldWidth, textHeight);
             // Each row gets its own formatter. The pattern allows up to twelve fraction digits
@@ -184,7 +173,7 @@
             pctFormatter.setMaximum(maximum);
             epsilonValue[i].setFormatterFactory(new DefaultFormatterFactory(pctFormatter));
             // The default of 0.001 lies inside the bounds and shows as "0.001" under the pattern.
-            epsilonValue[i].setValue(0.001);
+            epsilonValue[i].setValue(defaultEpsilon);
             epsilonValue[i].setHorizontalAlignment(SwingConstants.CENTER);
             // Assemble the panel
             distributionRowPanel[i].setLayout(new BoxLayout(distributionRowPanel[i],BoxLayout.X_AXIS));
@@ -213,4 +202,107 @@
         this.add(Box.createRigidArea(new Dimension(0,10)));
         this.add(buttonPanel);
     }
+
+    /**
+     * Returns the names of the distributions in row order.
+     */
+    public String[] getDistributionNames() {
+        return distributions.clone();
+    }
+
+    /**
+     * Returns the names of the strategies in combo box index order.
+     */
+    public String[] getStrategyNames() {
+        return strategies.clone();
+    }
+
+    /**
+     * Returns the combo box index of the strategy chosen for the given row.
+     */
+    public int getSelectedStrategyIndex(int row) {
+        return strategyComboBox[row].getSelectedIndex();
+    }
+
+    /**
+     * Returns the chosen strategy index of every row, in row order.
+     */
+    public int[] getSelectedStrategyIndices() {
+        int[] indices = new int[strategyComboBox.length];
+        for (int i = 0; i < strategyComboBox.length; i++) {
+            indices[i] = strategyComboBox[i].getSelectedIndex();
+        }
+        return indices;
+    }
+
+    /**
+     * Selects the strategy with the given combo box index for the given row.
+     */
+    public void setSelectedStrategyIndex(int row, int strategyIndex) {
+        if (strategyIndex < 0 || strategyIndex >= strategies.length) {
+            throw new IllegalArgumentException("Strategy index out of range: " + strategyIndex);
+        }
+        strategyComboBox[row].setSelectedIndex(strategyIndex);
+    }
+
+    /**
+     * Returns the last committed epsilon value of the given row. Text that is still being edited
+     * counts only once commitEpsilonValues has accepted it.
+     */
+    public double getEpsilonValue(int row) {
+        Object value = epsilonValue[row].getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultEpsilon;
+    }
+
+    /**
+     * Returns the last committed epsilon value of every row, in row order.
+     */
+    public double[] getEpsilonValues() {
+        double[] values = new double[epsilonValue.length];
+        for (int i = 0; i < epsilonValue.length; i++) {
+            values[i] = getEpsilonValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the epsilon value of the given row. The value must lie within the same bounds that the
+     * field's formatter applies to typed input.
+     */
+    public void setEpsilonValue(int row, double epsilon) {
+        if (!(epsilon >= minimum.doubleValue() && epsilon <= maximum.doubleValue())) {
+            throw new IllegalArgumentException("Epsilon value out of range: " + epsilon);
+        }
+        epsilonValue[row].setValue(epsilon);
+    }
+
+    /**
+     * Commits the text of every epsilon field. A field whose text does not parse or lies outside
+     * the bounds is reset to its last valid value. Returns true only if every field was accepted.
+     */
+    public boolean commitEpsilonValues() {
+        boolean allValid = true;
+        for (int i = 0; i < epsilonValue.length; i++) {
+            try {
+                epsilonValue[i].commitEdit();
+            } catch (ParseException e) {
+                epsilonValue[i].setValue(epsilonValue[i].getValue());
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Restores the default strategy and epsilon value of every row.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < distributions.length; i++) {
+            strategyComboBox[i].setSelectedIndex(defaultStrategyIndex[i]);
+            epsilonValue[i].setValue(defaultEpsilon);
+        }
+    }
 }
